When a game's announcement links change, the announcement section on the game detail page throws away its whole inner list and builds every row again, even if only one link is new. When the links have not changed, the refresh can make the rows fade. Rows whose link is still there should stay in place and only be refreshed, while new links appear and dropped ones go. No update should animate. Row order, text or image appearance, and the 1-based position sent with tracking must remain correct after every update.

The cost comes from how `bind` treats its three cases. The first bind creates a `GameDetailAnnouncementAdapter`. A later bind with a different list assigns a brand new adapter to the same `RecyclerView`. A later bind with an equal list keeps the adapter and calls `notifyItemRangeChanged` over every row. The middle case is the heavy one, because `RecyclerView` treats a new adapter as unrelated to the previous one and by default drops the holders it already has.

Take a section showing links A and B, both with images, and suppose the next data holds N, A, B. Under the present code `dataList != linksItem.data` is true, so a fresh adapter is set and three image rows are created, although two of them were already on screen. What I want is one insertion at index 0, one new row for N, and the existing rows for A and B moved down and refreshed.

The equal-list case has a smaller flaw. `notifyItemRangeChanged` without a payload lets the default item animator run a change animation, which cross-fades between two holders for the same row. A refresh with A, B against A, B therefore can flicker even though the links are identical. `bind` does not set an animator, so unless the layout or other code changes it, the default applies.

My plan is to keep one adapter for the life of the section and give it a `submitList` function. `bind` then has only two branches: create the adapter if the `RecyclerView` does not have one of this type, otherwise hand over the current list. The decision about what changed moves into the adapter, which owns the list being compared.

The simplest alternative is to make `dataList` mutable and call `notifyDataSetChanged`. That avoids a new adapter, but it marks every holder invalid, and without stable ids `RecyclerView` has no link between an old row and its new position. Rows would go through the recycled pool and could come back under a different link. `DiffUtil` is in the library the file already uses, and it gives precise insertions and removals, so I prefer it.

The matching rule needs care. I treat two items as the same row when their titles are equal and they have the same view type. The type has to be part of it, because a text link and an image link use different layouts. If A goes from an empty `img` to a non-empty one, it moves from `TYPE_LINK` (0) to `TYPE_IMAGE` (1), and that should be a removal plus an insertion. To keep the rule identical in `getItemViewType` and in the comparison, I put it in one private companion function, `viewTypeOf`.

Matching on title alone is not a perfect identity, since two links could share a title. That is harmless here. `DiffUtil` accepts repeated items and still produces a sequence of updates that ends in the new list, and each surviving row is bound again with the item at its new position. The worst result is that a view is reused for the other link with the same title, and it then gets the right content.

That rebinding is why `submitList` always ends with `notifyItemRangeChanged(0, itemCount)`, whether or not the list differed. A row's tracking data contains its 1-based position, so in the example A goes from 1 to 2 and B from 2 to 3 although neither link changed. Bottom spacing also depends on whether a row is last. Notifying only the rows whose item differs would leave those values stale. The full refresh also keeps what an unchanged bind does today, where every row is bound again.

Because of that full refresh, `areContentsTheSame` can return true. Comparing contents there would only send a second change notification for rows that are about to be refreshed anyway. I also turn move detection off. A link that changes its order is then handled as a removal and an insertion, which costs one row but keeps the update sequence simple when it is combined with the range notification.

Setting `itemAnimator` to null handles the flicker and also matters for the new updates. Swapping the adapter shows the new list without item animations today, while insertions and removals sent to a live adapter would animate by default. Without an animator they take effect at once. `RecyclerView` is then also free to rebind an updated row in its current holder, instead of fetching a second holder to fade against, and that is what lets A and B keep their views.

The adapter should hold a copy of the list rather than the caller's instance. If the same list object were modified in place between binds, the old and new sides would be one object, they would compare equal, and the adapter would miss an insertion. With `toList()` in the constructor and in `submitList`, the comparison is always against what the rows were last told. `dataList` stays readable under the same name and the constructor still takes a list, so any code that reads it keeps working.

Nothing outside should need to change. `GameDetailListAdapter` creates this holder for `VIEW_TYPE_ANNOUNCEMENT`, and the constructor it calls is untouched. The comparison runs on the main thread inside `bind`, which I accept because an announcement section probably holds only a handful of links, and an equal list skips it entirely. The file's opening comment says the adapter is replaced, so it needs rewording.

A test should bind A, B and then N, A, B, and check that the adapter instance is the same, that the holders of A and B are the same objects as before, and that their tracked positions are 2 and 3. A second case should give A an image where it had none and check that an image row takes the place of the text row. A third should bind equal lists twice and check that every row is bound again. Finally, going from A, B to an empty list should leave an item count of 0, and adding to the same list object between binds should show the added link.

@@ -1,13 +1,15 @@
 /*
  * Shows a game-detail announcement section: a title above a non-scrolling vertical list of link
  * rows, each drawn as a text link or as an image link. bind reads the announcement block from
- * GameDetailData, then creates, replaces or refreshes the inner adapter. The adapter picks a row
- * layout from whether the item has an image. It hands row drawing to the static helpers of the
+ * GameDetailData, then creates the inner adapter or hands it the current list. The adapter keeps
+ * the rows whose link is still present and refreshes them in place. It picks a row layout from
+ * whether the item has an image. It hands row drawing to the static helpers of the
  * advertising holders, passing tracking data built from the row's title and 1-based position.
  */
 package com.gh.gamecenter.gamedetail.detail.viewholder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -36,6 +38,14 @@
 
         const val TYPE_LINK = 0
         const val TYPE_IMAGE = 1
+
+        /**
+         * An item whose img is empty becomes TYPE_LINK (0), and any non-empty img becomes
+         * TYPE_IMAGE (1).
+         */
+        private fun viewTypeOf(link: GameDetailLink): Int {
+            return if (link.img.isEmpty()) TYPE_LINK else TYPE_IMAGE
+        }
     }
 
     override fun bind(data: GameDetailData) {
@@ -48,18 +58,20 @@
         binding.titleTv.setTextColor(getColorByIdWithContext(R.color.text_1A1A1A, context))
         binding.titleTv.text = linksItem.name
 
-        // The adapter is created on the first bind and again when the list changes. Other binds
-        // keep that adapter and its list and re-run onBindViewHolder for every row.
-        if (binding.recyclerView.adapter !is GameDetailAnnouncementAdapter) {
+        // The adapter is created on the first bind only. Later binds hand it the current list, so
+        // rows whose link is still present keep their views.
+        val announcementAdapter = binding.recyclerView.adapter as? GameDetailAnnouncementAdapter
+        if (announcementAdapter == null) {
             // With nested scrolling off, the enclosing scroll container handles scroll gestures
             // instead of this inner list.
             binding.recyclerView.isNestedScrollingEnabled = false
+            // Without an animator, updates show at once and a refreshed row is bound again in the
+            // holder it already has, instead of fading to a second one.
+            binding.recyclerView.itemAnimator = null
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.adapter = GameDetailAnnouncementAdapter(linksItem.data)
-        } else if ((binding.recyclerView.adapter as GameDetailAnnouncementAdapter).dataList != linksItem.data) {
-            binding.recyclerView.adapter = GameDetailAnnouncementAdapter(linksItem.data)
         } else {
-            binding.recyclerView.adapter?.notifyItemRangeChanged(0, binding.recyclerView.adapter?.itemCount ?: 0)
+            announcementAdapter.submitList(linksItem.data)
         }
     }
 
@@ -67,16 +79,37 @@
      * The adapter is an inner class so its rows can use the outer holder's context,
      * createTrackData, getGameDetail and getDownloadStatusText.
      */
-    inner class GameDetailAnnouncementAdapter(val dataList: List<GameDetailLink>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class GameDetailAnnouncementAdapter(dataList: List<GameDetailLink>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // This is a copy, so a later change to the caller's list cannot alter the rows that
+        // submitList compares against.
+        var dataList: List<GameDetailLink> = dataList.toList()
+            private set
 
         override fun getItemCount(): Int {
             return dataList.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // An item whose img is empty becomes TYPE_LINK (0), and any non-empty img becomes
-            // TYPE_IMAGE (1).
-            return if (dataList[position].img.isEmpty()) TYPE_LINK else TYPE_IMAGE
+            return viewTypeOf(dataList[position])
+        }
+
+        /**
+         * Shows newDataList, inserting and removing only the rows that differ, and then binds
+         * every row again.
+         */
+        fun submitList(newDataList: List<GameDetailLink>) {
+            if (dataList != newDataList) {
+                val newLinks = newDataList.toList()
+                // Move detection is off, so a reordered link is removed and inserted again.
+                val diffResult = DiffUtil.calculateDiff(AnnouncementLinkDiffCallback(dataList, newLinks), false)
+                dataList = newLinks
+                diffResult.dispatchUpdatesTo(this)
+            }
+
+            // A row's tracking data and bottom spacing depend on its position, so rows whose link
+            // did not change have to be refreshed too.
+            notifyItemRangeChanged(0, itemCount)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,4 +162,33 @@
 
     inner class GameDetailAnnouncementItemViewHolder(val binding: ItemGameDetailLinkBinding) : RecyclerView.ViewHolder(binding.root)
     inner class GameDetailAnnouncementImageItemViewHolder(val binding: ItemGameDetailImageLinkBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches old and new rows by title and view type. The view type counts because a text link
+     * and an image link use different layouts.
+     */
+    private class AnnouncementLinkDiffCallback(
+        private val oldLinks: List<GameDetailLink>,
+        private val newLinks: List<GameDetailLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink.title == newLink.title && viewTypeOf(oldLink) == viewTypeOf(newLink)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // submitList refreshes every row afterwards, so no separate change is reported here.
+            return true
+        }
+    }
 }
